A special-day record keeps month, day, hour, minute and the reminder's hour and minute exactly as given, so a month of 13 or a minute of 75 goes in unnoticed and no caller can ask the record about it. We want callers to be able to find out which of those values cannot belong to a real date or time, by field name, before they save or show the record. Solar and lunar dates need their own day limits. Unset values are not errors. Setters must keep accepting everything, and previously serialized records must still load.

The record is a plain holder. Setting the day simply runs this.m_day = day, and the reminder hour is stored the same way. The comment above the date fields says it outright: nothing ties year, month, day, hour and min together or checks their range, so a month of 13 or a minute of 75 is stored as is. That is a fair choice for a data holder, but it leaves every caller to work out alone whether the numbers make sense, and it gives none of them anything to call.

The gap matters because these values arrive as separate Integers and are used as separate Integers. The calendar pages read the year, month, day, reminder hour and reminder minute one by one into their own variables. An impossible combination therefore travels all the way to whatever finally builds a date from it, far from the place where it could have been put right.

The tempting answer is to make the setters refuse bad values. I rule that out. A caller that passes an odd number today gets it stored, and rows already saved may hold such numbers; a throwing setter could make an existing record unloadable. A setter also sees one value at a time: when the day is set, the month may not be there yet, so a limit of 30 for April would depend on the order of the calls. What is needed is a question asked once the object is filled, not a guard on the way in.

The next choice is where that question lives. A public method directly on SpecialObj is the obvious spot, but the class is Serializable and declares no serialVersionUID. The JVM computes one from the class shape, and that shape includes non-private methods as well as fields. One new public method would therefore stop older serialized copies from reading back. Declaring the constant now would only help if I used the value the present class computes to, which I do not have at hand and will not guess.

A nested static class avoids this, provided it reads the record through its public getters. Nested classes are not an input to the outer class's computed identifier. If it touched the private fields directly, older compilers would place synthetic package-level accessors in SpecialObj, and those do count. So I use getMonth, getDay and the rest, never m_month, and I write the reason into the comments, since a later reader might otherwise fold the nested class back into the outer one.

There is a second benefit. An empty SpecialObj is handed to a TableRelation along with a table name and key names, and that code probably finds columns through the object's properties. With nothing added to the object itself, no new getter can be mistaken for a column. That mapping does not have to be checked for this approach, whereas it would have to be for a new getter.

The two calendars need different day limits. A solar month has 28 to 31 days depending on the month and, for February, the year. A lunar month never has more than 30, but the thirtieth of the second lunar month can be a perfectly good date. A single rule would either reject real lunar dates or accept a solar 30 February. The record has a lunar field, but I see only an Integer, with nothing here saying which number means what. Instead of inventing a meaning for it, I offer two entry points, solar and lunar, and let the caller, who knows the code, pick one.

For lunar dates I stop at the upper limit of 30. Whether a particular lunar month has 29 or 30 days takes a conversion table, and the standard library has none that fits. So the lunar answer names what is certainly impossible and does not promise that everything else exists. The comment says so, because a caller might otherwise take an empty list as proof.

Null needs a decision, since every field starts out null. I treat it as not set, not as wrong: a record without an hour may well be an all-day entry. It also affects the day limit. With no month the solar limit falls back to 31. For February with no year, or a year below 1, I allow 29, because a birthday on 29 February kept without a year is legitimate. The year itself is never reported, as I have no sound bound for it.

Take a record with year 2023, month 13, day 31, hour 9 and min 75. At present all five values are stored and nothing distinguishes them from good ones. With the check, solar gives a list holding month and min. The day is left out: an unknown month gets the 31-day limit, so the one mistake in the month is not reported twice.

Now take year 2023, month 2, day 29, with everything else unset. Today it is accepted in silence. The solar check answers with day, because 2023 is not a leap year and the limit is 28. The lunar check answers with an empty list, since 29 is within 30. Changing the year to 2024 makes the solar list empty too. The leap rule comes from GregorianCalendar, so I do not write out the century exceptions by hand.

The result is a list of field names and not a boolean, because a form has to point at the offending box, and the names are the same ones the text rendering uses. The order is fixed: month, day, hour, min, notifyTime, notifyMinute. The reminder pair is read as an hour from 0 to 23 and a minute from 0 to 59, which matches how the calendar page loads getNotifyTime into its hour and getNotifyMinute into its min. Hour 24 is reported. I also count months from 1; anything that stored them from 0 would see January flagged, so that is worth confirming before a page relies on the answer.

No caller changes behaviour by itself. Setters, constructors and the text form stay as they are, and a page that never asks sees nothing new. The notes on the day and reminder-hour setters do need to say that storing is still unchecked and how the value is judged when someone does ask, because those are the two places where the limit is not obvious from the name.

Tests should pin the edges: months 0, 1, 12 and 13; day 31 in April and in May; 29 February in 2023, in 2024, in 1900 and with no year; day 30 of month 2 under both calendars; hours 23 and 24; minutes 59 and 60, for both the event and the reminder. An empty object must give an empty list from both entry points. One more test is valuable: compare the identifier ObjectStreamClass computes for SpecialObj before and after the change, because keeping it equal is the whole reason for the nested class.

@@ -3,18 +3,24 @@
  * a plain setter and getter that stores or returns the value with no check or conversion. An
  * object is built either empty and filled one setter at a time, or through the long constructor
  * that sets every field except content in a single call. toString renders the same fields, again
- * without content, as name=value pairs each ending in a semicolon.
+ * without content, as name=value pairs each ending in a semicolon. The nested RangeCheck tells, on
+ * request, which of the date and time values a filled object holds cannot be real; nothing here
+ * calls it on its own.
  */
 package com.taltelin.modules.workplace;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * All field types (Integer, String, java.sql.Timestamp) are serializable, so instances can go
  * through Java serialization; with no serialVersionUID declared the JVM computes one from the
  * class shape, so adding or removing a field changes it and older serialized forms no longer read
- * back.
+ * back. A new non-private method changes it too, which is why the range check is a nested class
+ * that uses the public getters and not a method of this class.
  */
 public class SpecialObj implements Serializable {
     /**
@@ -37,7 +43,8 @@
     private Integer m_createdby;
     /**
      * Values are kept exactly as passed: nothing ties year, month, day, hour and min together or
-     * checks their range, so a month of 13 or a minute of 75 is stored as is.
+     * checks their range on the way in, so a month of 13 or a minute of 75 is stored as is. A
+     * caller that wants to know about such values asks RangeCheck once the object is filled.
      */
     private Integer m_lunar;
     private Integer m_leap;
@@ -204,6 +211,10 @@
         return this.m_month;
     }
 
+    /**
+     * Stores any day unchecked. Which day is the last possible one depends on the calendar, and in
+     * the solar calendar on month and year as well, so only RangeCheck can judge it.
+     */
     public void setDay(Integer day) {
         this.m_day = day;
     }
@@ -268,6 +279,10 @@
         return this.m_notifyMethod;
     }
 
+    /**
+     * Stores any value unchecked. RangeCheck reads it as an hour of the day, 0 to 23, with
+     * notifyMinute as the minute that goes with it.
+     */
     public void setNotifyTime(Integer notifyTime) {
         this.m_notifyTime = notifyTime;
     }
@@ -346,4 +361,92 @@
         return str.toString();
 
     }
+
+    /**
+     * Finds the values of a SpecialObj that cannot be part of a real date or time of day. It reads
+     * the object through its public getters only: access to the private fields could make the
+     * compiler add accessor methods to SpecialObj, and those would change its computed
+     * serialVersionUID.
+     *
+     * Both checks return the names of the offending fields, spelled as in toString and always in
+     * the order month, day, hour, min, notifyTime, notifyMinute. The list is empty when nothing is
+     * wrong. A null counts as not set and is never reported, and the year is not judged.
+     */
+    public static final class RangeCheck {
+        private static final int LAST_MONTH = 12;
+        private static final int LAST_HOUR = 23;
+        private static final int LAST_MINUTE = 59;
+        private static final int LONGEST_SOLAR_MONTH = 31;
+        private static final int LONGEST_LUNAR_MONTH = 30;
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Checks the object with its date taken as a solar one, so the last possible day follows
+         * from the month and, for February, from the year.
+         */
+        public static List<String> solar(SpecialObj obj) {
+            return check(obj, lastSolarDay(obj.getYear(), obj.getMonth()));
+        }
+
+        /**
+         * Checks the object with its date taken as a lunar one. Every month may have up to 30
+         * days here; whether a given lunar month really has a 30th day is not looked up.
+         */
+        public static List<String> lunar(SpecialObj obj) {
+            return check(obj, LONGEST_LUNAR_MONTH);
+        }
+
+        private static List<String> check(SpecialObj obj, int lastDay) {
+            List<String> names = new ArrayList<String>();
+            addIfOutside(names, "month", obj.getMonth(), 1, LAST_MONTH);
+            addIfOutside(names, "day", obj.getDay(), 1, lastDay);
+            addIfOutside(names, "hour", obj.getHour(), 0, LAST_HOUR);
+            addIfOutside(names, "min", obj.getMin(), 0, LAST_MINUTE);
+            addIfOutside(names, "notifyTime", obj.getNotifyTime(), 0, LAST_HOUR);
+            addIfOutside(names, "notifyMinute", obj.getNotifyMinute(), 0, LAST_MINUTE);
+            return names;
+        }
+
+        private static void addIfOutside(List<String> names, String name, Integer value, int first, int last) {
+            if (value == null) {
+                return;
+            }
+            if (value.intValue() < first || value.intValue() > last) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * A missing or impossible month gets the longest length, so that a wrong month alone does
+         * not get the day reported as well.
+         */
+        private static int lastSolarDay(Integer year, Integer month) {
+            if (month == null) {
+                return LONGEST_SOLAR_MONTH;
+            }
+            switch (month.intValue()) {
+                case 2:
+                    return mayBeLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return LONGEST_SOLAR_MONTH;
+            }
+        }
+
+        /**
+         * Without a usable year February 29 stays possible, as for a birthday kept without one.
+         */
+        private static boolean mayBeLeapYear(Integer year) {
+            if (year == null || year.intValue() < 1) {
+                return true;
+            }
+            return new GregorianCalendar().isLeapYear(year.intValue());
+        }
+    }
 }
